Once a feed has been handled, the cache manager remembers its last-modified time for the life of the manager. Nothing can clear those marks. After the stored user changes, a new user's personal tweets with an older time than the previous user's are silently skipped. Callers need a way to make every feed accept its next response again, without disturbing responses already being processed.

Each list feed keeps a high-water mark: userTwitterLastModified, twitterClubLastModified, fansTwitterLastModified, newsListLastModified and wallListLastModified. A refresh is stored only when response.getLastModified() is strictly greater than the feed's mark. Tweet pages whose URL contains "beforeId" bypass the check. The marks start at zero and only ever grow. For the personal feed the mark also survives a change of the stored twitter uid, even though initCrypto is rebuilt on every response. Suppose the mark stands at 1000 from one user, and the next user's first personal response carries 900. Then 900 > 1000 is false, the feed is dropped, and UI_TWITTER_PERSONAL is never broadcast. The same happens to any list feed after local data is wiped and must be refilled from the cache service.

The obvious fix would be to assign the fields to zero directly from the calling thread. However, the class is built around a single worker thread being the only one that touches the marks. A direct write could race with a response the executor is handling at that moment, and could be overwritten by its Math.max. Instead I queue the reset on the same executor. It then runs strictly after every response already waiting and before any that arrive later, and the threading promise in the header stays true. I reset all feeds at once rather than offering a per-feed reset. A user change and a data wipe both invalidate everything the manager has seen, and one call is simpler for the application to use. The application object holds the manager and is probably where a logout or account switch would call it. That caller still has to be checked.

submit can throw once shutdown has run. The constructor's receiver already swallows that case, so the new resetLastModified does the same. A reset after shutdown has nothing left to affect anyway. The field comment saying the marks start at zero gets a note that the reset returns them there.

Edge cases follow from the strict comparison. After a reset, a response with a last-modified of 0 is still skipped, exactly as for a fresh manager. Paging URLs with "beforeId" are unaffected, because they never depended on the mark. newsArticleLastModified is zeroed for completeness even though nothing compares against it.

Under the new code, the mark of 1000 goes back to 0, the user's response at 900 passes, and the mark becomes 900. A later refresh at 850 for that user is skipped again as before. A test in the same package can call processedCachedHttpResponse with time 1000 on the club URL, then call resetLastModified. It then shuts down the protected service and awaits its termination, so the reset has definitely run. Feeding a club response at 999 should then reach the tweet parser and the UI_TWITTER_CLUB broadcast, where without the reset it would not.

@@ -49,7 +49,7 @@
     protected Context context;
     /**
      * Per-feed high-water marks of the last-modified time already processed; starting at zero lets
-     * the first response with a positive time through.
+     * the first response with a positive time through. resetLastModified returns them to zero.
      */
     protected long twitterClubLastModified = 0;
     protected long userTwitterLastModified = 0;
@@ -208,6 +208,30 @@
     }
 
     /**
+     * Returns every feed mark to zero, so the next response of each feed is processed even when
+     * its last-modified time is not newer than one already handled, for example after the stored
+     * user changes. The reset is queued on the worker thread behind responses already waiting, so
+     * the marks are still only touched from that thread.
+     */
+    public void resetLastModified() {
+        try {
+            service.submit(new Runnable() {
+                @Override
+                public void run() {
+                    twitterClubLastModified = 0;
+                    userTwitterLastModified = 0;
+                    fansTwitterLastModified = 0;
+                    newsListLastModified = 0;
+                    newsArticleLastModified = 0;
+                    wallListLastModified = 0;
+                }
+            });
+        } catch (Exception e) {
+            //Nothing to do, the worker has been shut down.
+        }
+    }
+
+    /**
      * type is "me", "club" or "hashtag", as chosen by the URL match.
      */
     public void processTwitterData(String payload, String type, Boolean isFiltered) {
